The settings carry both development and production credentials for Gigya and UrbanAirship, but nothing helps a caller use the right set. UrbanAirship only hands out its production key and secret, and Gigya leaves the choice entirely to whoever reads its fields. A development build therefore either talks to production or has to pick through the nested entries itself. Callers should be able to ask either group for its key and secret for the environment they name. Existing calls to the UrbanAirship getters must keep returning production values, and the settings JSON must not change.

The Gigya group parses a development entry and a production entry next to each other, and its own comment admits that nothing in the class chooses between them. UrbanAirship goes one step further with getAppKey and getAppSecret, but both are tied to production, and the comment on getAppKey says they never look at development. So the credentials for a development run arrive with the settings, and the only way to use them is to reach into the public fields.

The cause is simply that the model has no way to express which environment is wanted. A caller that wants to switch has to write its own condition around development.apiKey and production.apiKey, then again for the secret, and then once more for UrbanAirship. Every such condition is a chance to pair a development key with a production secret. Since both groups have the same two-way split, one shared notion of environment serves them both.

I add a nested enum, Environment, with DEVELOPMENT and PRODUCTION, and give each group a pair of getters that take it. A boolean parameter would be shorter, but a call such as getAppKey(true) does not say which side true stands for, and the two groups could easily end up read in opposite senses. The enum makes the call site readable, and its names match the field names development and production that are already there.

Another option is to let the settings JSON name the active environment. I decide against that: the same settings may well be served to development and release builds alike, in which case the document cannot know which one is reading it. It would also add a key that the server side has to agree on. The choice belongs to the caller, so the enum is a plain argument and no field of Services has that type. Parsing is untouched, because no annotated field is added, renamed or retyped.

I also consider returning the whole entry for an environment instead of one string at a time. In Gigya the two entries are declared as separate types, Development and Production, with no common parent, so a single return type would need a new base class or interface. That reshapes the parsed classes for little gain. Returning strings follows the form UrbanAirship already has, and two more getters in each group are enough.

The getters without arguments stay, and they stay on production. AlJazeeraApplication has a startServices method that receives a Services object, and it probably calls them; I still have to check that, but the safe course is the same either way. I make them pass Environment.PRODUCTION to the new getters, so that the production fields are read in one place per value. Gigya has no getters today, so I give it none without an argument: there is no earlier behaviour to keep, and a silent default is exactly what makes the present UrbanAirship calls easy to misuse.

Take an UrbanAirship object whose development entry has appKey "dev-key" and whose production entry has appKey "prod-key". Under the present lines getAppKey() gives "prod-key", and no getter gives "dev-key". Under the new lines getAppKey() still gives "prod-key", getAppKey(Environment.PRODUCTION) gives the same, and getAppKey(Environment.DEVELOPMENT) gives "dev-key". For Gigya with secretKey "dev-secret" and "prod-secret", a caller today has to name development.secretKey directly, while afterwards getSecretKey(Environment.DEVELOPMENT) returns "dev-secret".

A missing entry needs a decision. The comment on getAppKey already states that a missing production object ends in a NullPointerException, and I keep that rule for whichever environment is requested. Falling back from an absent development entry to production would be worse than failing, because a development build would then quietly use live credentials, which is the very thing the caller asks to avoid. Only the requested entry is dereferenced, so a document that has production alone still serves every production call.

A null environment should not quietly mean production either. A comparison against DEVELOPMENT with production as the other branch would do just that, so I use a switch: switching on a null enum throws NullPointerException before any branch is taken. The default branch is what returns production, and it also satisfies the compiler, which would otherwise demand a return after the switch. With two constants, that branch is reached only by PRODUCTION.

Three comments need attention. The header says that only the UrbanAirship group adds logic and that it has two getters, which stops being true. The Gigya comment says nothing in the class chooses, which also stops being true. The comment on getAppSecret refers to getAppKey, and that name now covers two methods, so it has to say that it means the one without arguments. The comment on getAppKey itself remains correct, because that call still reads production alone and fails in the same way.

A test should parse a small JSON document through Gson with four distinct strings per group, so that a crossed key and secret or a crossed environment shows up. It should check all four combinations for Gigya and for UrbanAirship, and confirm that the getters without arguments equal the production ones. A second document without a development object should still answer production requests and throw NullPointerException for development ones. Passing null as the environment should throw as well, which pins down that there is no hidden default.

@@ -1,8 +1,9 @@
 /*
  * Maps the services block of the settings JSON into one holder per external service, each exposing
  * the keys it needs as strings. Gson fills them through SerializedName, and some Java names differ
- * from their keys, such as simpleDB for simple_db. Only the UrbanAirship group adds logic: two
- * getters that read its production entry.
+ * from their keys, such as simpleDB for simple_db. Only the Gigya and UrbanAirship groups add
+ * logic: getters that read the entry of a given Environment. UrbanAirship also has getters without
+ * arguments, which read its production entry.
  */
 package net.alsatro.english.model.settings;
 
@@ -21,6 +22,15 @@
     @SerializedName("ip_api") public IPAPI ip_api;
     @SerializedName("brightcove") public Brightcove brightcove;
     @SerializedName("urban_airship") public UrbanAirship urbanAirship;
+
+    /**
+     * Names the two entries that Gigya and UrbanAirship carry. The caller passes it in; it is never
+     * read from the JSON.
+     */
+    public enum Environment {
+        DEVELOPMENT,
+        PRODUCTION
+    }
 
 
     public class Charbeat {
@@ -43,8 +53,8 @@
 
     public class Gigya {
         /**
-         * Development and production keys are parsed side by side, and nothing in this class
-         * chooses between them.
+         * Development and production keys are parsed side by side, and the getters of this class
+         * choose between them by the Environment they are given.
          */
         @SerializedName("development") public Development development;
         @SerializedName("production") public Production production;
@@ -57,6 +67,29 @@
         public class Development {
             @SerializedName("apiKey") public String apiKey;
             @SerializedName("secretKey") public String secretKey;
+        }
+
+        /**
+         * Reads only the entry of the given environment, and throws NullPointerException when the
+         * JSON does not have it.
+         */
+        public String getApiKey(Environment environment){
+            switch (environment) {
+                case DEVELOPMENT:
+                    return development.apiKey;
+                default:
+                    return production.apiKey;
+            }
+        }
+
+        /** Chooses the entry, and fails without it, as getApiKey does. */
+        public String getSecretKey(Environment environment){
+            switch (environment) {
+                case DEVELOPMENT:
+                    return development.secretKey;
+                default:
+                    return production.secretKey;
+            }
         }
     }
 
@@ -88,15 +121,38 @@
          * JSON has no production object.
          */
         public String getAppKey(){
-            return production.appKey;
+            return getAppKey(Environment.PRODUCTION);
         }
 
         /**
-         * Like getAppKey, it reads only production and fails the same way when that object is
-         * missing.
+         * Reads only the entry of the given environment, and throws NullPointerException when the
+         * JSON does not have it.
+         */
+        public String getAppKey(Environment environment){
+            switch (environment) {
+                case DEVELOPMENT:
+                    return development.appKey;
+                default:
+                    return production.appKey;
+            }
+        }
+
+        /**
+         * Like getAppKey without arguments, it reads only production and fails the same way when
+         * that object is missing.
          */
         public String getAppSecret(){
-            return production.appSecret;
+            return getAppSecret(Environment.PRODUCTION);
+        }
+
+        /** Chooses the entry, and fails without it, as getAppKey does for an environment. */
+        public String getAppSecret(Environment environment){
+            switch (environment) {
+                case DEVELOPMENT:
+                    return development.appSecret;
+                default:
+                    return production.appSecret;
+            }
         }
     }
 }
